When participants raise their hands during a meeting, the host's hand-up list flags them but leaves them wherever the server happened to place them among all the devices. In a large meeting the host has to hunt for them. Show devices with a raised hand at the top of the hand-up list, otherwise keeping the reply's order. The ordinary member list should keep its current order.

As the header comment says, both of the fragment's lists get every device, and a device whose id appears in the reply's hand-up list is flagged. The flagging loop sets isHandup to true on a match and does nothing about position. So handUpMembers tells the host who has a hand up only through the flag, and someone near the end of a long reply stays near the end. The information needed to put them first is already there once the loop has finished.

I want to reorder handUpMembers and leave members alone. The tempting alternative is to keep only raised hands in handUpMembers, since its name hints at that, but the header comment states plainly that it holds every device, and other screens or actions probably rely on that. Moving rows keeps the same beans and the same count. I also considered following the order of the reply's hand-up list, as a queue, but nothing here establishes that this order means who asked first. A stable split is the safer promise: raised hands first, then everyone else, each group in the reply's order.

The simplest way is a small helper that empties handUpMembers and refills it from members in two passes, first the flagged beans and then the rest. It keeps the same list object, which matters because the adapter probably holds a reference to it. Reading from members is fine because both lists are documented as holding every device, and members is not modified. The helper has to run after the outer loop has flagged everyone; calling it inside that loop would work from half-set flags. It also finishes before notifyDataSetChanged, so the refresh sees the final order.

Take devices 11, 12 and 13 with 12 in the hand-up list. Today handUpMembers reads 11, 12, 13 with 12 flagged. Afterwards it reads 12, 11, 13, still with only 12 flagged, while members stays 11, 12, 13. With hand-ups listed as 13, 12, the result is 12, 13, 11, because the device order decides within the raised group. A repeated id in the hand-up list just sets the flag again, and since the helper goes by the flag on each bean, that device is still added only once. If every device is raised, or no id matches, the order comes out unchanged.

A test should pin down the order of both lists for a mixed reply, that handUpMembers keeps its size, that a repeated hand-up id produces no duplicate row, and that the relative order inside each group survives. One thing still has to be checked in the fragment: whether any code uses a position from one list to index the other. The two orders can now differ, so such code would pick the wrong device. The header comment also needs to mention the new ordering, since it describes how the two lists are filled.

@@ -1,6 +1,7 @@
 /*
  * Parses a meeting-status reply into HostMeetingFragment's two lists. Both lists get every device,
- * and any device whose id appears in the hand-up list is flagged. Each reply clears the lists
+ * and any device whose id appears in the hand-up list is flagged. Flagged devices come first in
+ * handUpMembers, while members keeps the order of the reply. Each reply clears the lists
  * first, fills them or sets a retry view, and refreshes the adapter. An error installs a
  * placeholder retry. onFinish stops pull-to-refresh and posts the member count on the EventBus.
  */
@@ -54,6 +55,8 @@
                             }
                         }
                     }
+                    // Every flag has to be set before the list is reordered.
+                    moveRaisedHandsToTop();
                 }
             } else {
                 fragment.setEmptyTextAction("暂无数据", v -> {
@@ -68,6 +71,26 @@
         }
         // This runs on every success path, so an empty reply also clears the visible list.
         fragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the flagged devices at the top of handUpMembers and the others below them. Within each
+     * group the order of the reply is kept. For example, devices 11, 12 and 13 with hand-up 12
+     * become 12, 11, 13. The members list is only read, so its order does not change.
+     */
+    private void moveRaisedHandsToTop() {
+        // The same list object is refilled, in case the adapter holds a reference to it.
+        fragment.handUpMembers.clear();
+        for (MeetingMember.DeviceStatusListBean statusListBean : fragment.members) {
+            if (statusListBean.isHandup) {
+                fragment.handUpMembers.add(statusListBean);
+            }
+        }
+        for (MeetingMember.DeviceStatusListBean statusListBean : fragment.members) {
+            if (!statusListBean.isHandup) {
+                fragment.handUpMembers.add(statusListBean);
+            }
+        }
     }
 
     @Override
